An emoticon group is fixed once it is built. Its icons, pages and dots can't be changed afterwards. A "recently used" group, or one filled after a download, needs its contents swapped. The only workaround is to construct another group on the same view, and that piles new dots onto the old ones in the dot row.

The group should accept a new set of codes and drawables and rebuild its pages and dots in place. The focused dot should stay on a page that still exists. Lists of unequal length should be rejected when they are passed in, not when an icon is tapped. The existing constructors must behave exactly as they do now.

Today every constructor fills expressionStr and expressionId and then calls init. init looks up the dot row and the pager, creates one dot per page, inflates one GridView per page over a subList slice, and finally wires the pager in setViewPager. All of this happens exactly once. Nothing public lets a caller hand the group a new list afterwards.

The group is created from two constructor forms, one taking a TreeMap and one taking an Object array holding the two lists. Neither keeps a way back in. The only way to show different icons in the same view is to build a second ExpressionGroup on that view.

That workaround fails because of how the dots are made. The dot loop calls this.pointsll.addView(point) without taking anything out first. Suppose a group of 50 icons (ceil(50/24) = 3 dots) is followed by a group of 20 icons on the same view. The new group adds one more dot, so the row shows four dots for a single page.

I want the group to own its refresh. The plan is to split the page-building part of init into its own method. init keeps the view lookups and the single setViewPager call, and the new method can run again whenever the lists change. Before building, it takes out exactly the dots this group added, by walking pointViews and removing each from pointsll. It then clears pointViews, pageViews and adapters.

I deliberately avoid pointsll.removeAllViews(). The dot row comes from a layout I don't control here, and it may hold other children. Removing only our own ImageViews is the safe choice.

The public entry point takes a code list and an id list. It throws IllegalArgumentException when their sizes differ. Today a mismatch in the Object array constructor surfaces only when a page is built, and only when the id list is the longer one, far from its cause. The method copies both lists into fresh ArrayLists instead of aliasing them.

The copy matters because every page adapter holds subList views over expressionStr and expressionId. If the caller later adds or removes entries in its own list, those views would start throwing ConcurrentModificationException. A TreeMap overload walks the entries in key order, exactly as the TreeMap constructor does, so a refreshed group lays out icons the same way a newly built one would.

I leave both constructors alone, including the aliasing in the Object array form. Existing callers keep what they get today. On the first build currentPage is 0 and there are no dots to remove, so buildPages produces the same dots, grids and adapters as the old init.

The pager is the harder part. A PagerAdapter whose getItemPosition keeps the default answer tells ViewPager that every page is unchanged. After notifyDataSetChanged the old grids would stay on screen. So the adapter becomes a field, and getItemPosition returns POSITION_NONE, which makes ViewPager destroy every page and ask for new ones.

That exposes a bug in destroyItem. It removes pageViews.get(position), but after a rebuild pageViews holds the new views. The call would either remove nothing or index past the end of a shorter list. It has to remove the object ViewPager hands back, which is the view that is actually attached. instantiateItem keeps adding pageViews.get(position), which is now the fresh view.

Dot focus needs the same care. The listener kept its own private oldPosition, which a rebuild can't reach. That field moves out to a group-level currentPage.

When a rebuild leaves fewer pages, currentPage is pulled back to max(0, pageSize - 1). The focused dot is created on currentPage instead of always on 0. The comment that says page 0's dot starts focused becomes false, so it is rewritten. On the first build currentPage is 0, so construction looks exactly as before.

ViewPager clamps its own current item in the same way when the count drops. It may then report onPageSelected for a page that already equals currentPage. The present listener focuses the new dot first and then sets the old one to normal. When the two positions are equal, that leaves no focused dot at all.

So the order flips: the old dot goes normal, then the new one goes focused. Both indexes are checked against pointViews.size(), because a group emptied to zero icons has no dots at all. The listener now uses the dot_focused_pic and dot_normal_pic fields rather than the R.drawable values. Those fields are initialised to the same drawables, so nothing visible changes.

After rebuilding and notifying, refresh calls viewPager.setPageNum(pageViews.size()) and setCurrentIndex(currentPage + 1). That is the same plus-one offset setViewPager uses at setup and onPageSelected uses on every change. MyViewPagerChild probably keys its own page state off these two calls, so they must follow each rebuild.

Two examples show the new behaviour. With 50 icons and page index 2 in view, a refresh to 20 icons gives pageSize 1 and clamps currentPage to 0. There is one dot, and it is focused. The single page covers [0, 20), and setCurrentIndex receives 1.

Refreshing a 20-icon group to 60 icons with page 0 in view gives three pages over [0,24), [24,48) and [48,60). The first dot is focused and the pager count becomes 3. Refreshing to an empty list gives no pages and no dots, and currentPage stays 0 without any index errors.

A test should pin down five things. After a refresh the dot row holds exactly ceil(n/24) of our dots, with any other children untouched. Exactly one dot is focused, on the clamped page. Unequal list sizes throw before any view is touched. Changing the caller's list after the refresh doesn't disturb the pages. Finally, onPageSelected for the already current page leaves its dot focused. The file header gains a sentence saying that the lists can be replaced later.

@@ -4,7 +4,8 @@
  * dots that marks the current page. Each constructor fills the lists and then calls init, which
  * looks up the views, builds the dots and grids, and wires the pager last. Tapping an icon wraps
  * its code in a SpannableString with an ImageSpan and passes it, with the drawable id, to
- * IItemSelected.
+ * IItemSelected. The lists can be replaced later, which rebuilds the pages and dots in place and
+ * keeps the focused dot on a page that still exists.
  */
 package com.jh.commercia.view;
 
@@ -55,6 +56,12 @@
 	 */
 	private int onPageCount = 24;//每一页显示的数量
 	private LinearLayout pointsll;//指示点的布局
+	private PagerAdapter pagerAdapter;//翻页适配器
+	/**
+	 * The page whose dot is focused. It starts at 0 to match the initial dots and is pulled back
+	 * into range whenever the pages are rebuilt.
+	 */
+	private int currentPage = 0;
 	private int dot_focused_pic = R.drawable.dot_focused_pic;
 	private int dot_normal_pic = R.drawable.dot_normal_pic;
 	
@@ -109,13 +116,71 @@
 		init();
 	}
 	
+	/**
+	 * Replaces the icons of this group and rebuilds its pages and dots in place. The lists are
+	 * copied, so later changes to them do not reach the pages.
+	 * @param codes 表情代码
+	 * @param ids 表情图片id，与codes一一对应
+	 */
+	public void setExpressions(List<String> codes, List<Integer> ids){
+		if(codes.size()!=ids.size()){
+			throw new IllegalArgumentException("codes and ids differ in size: "+codes.size()+" != "+ids.size());
+		}
+		expressionStr=new ArrayList<String>(codes);
+		expressionId=new ArrayList<Integer>(ids);
+		refresh();
+	}
+	
+	/**
+	 * Replaces the icons of this group from a map, laid out in ascending key order like the map
+	 * constructor does.
+	 * @param map 用来放表情内容的map
+	 */
+	public void setExpressions(TreeMap<String, Integer> map){
+		List<String> codes=new ArrayList<String>();
+		List<Integer> ids=new ArrayList<Integer>();
+		for(Map.Entry<String, Integer> entry: map.entrySet()){
+			codes.add(entry.getKey());
+			ids.add(entry.getValue());
+		}
+		setExpressions(codes, ids);
+	}
+	
+	private void refresh(){
+		buildPages();
+		pagerAdapter.notifyDataSetChanged();
+		viewPager.setPageNum(pageViews.size());
+		viewPager.setCurrentIndex(currentPage+1);
+	}
+	
 	private void init() {
 		pointsll = (LinearLayout)view.findViewById(R.id.expressionGroup_pointsLL);
 		viewPager = (MyViewPagerChild)view.findViewById(R.id.expressionGroup_vp);
+		buildPages();
+		setViewPager();
+	}
+	
+	/**
+	 * Clears the dots, grids and adapters of this group and builds them again from expressionStr
+	 * and expressionId.
+	 */
+	private void buildPages() {
+		// Only the dots this group added are taken out, so other children of the layout stay.
+		for (ImageView point : pointViews) {
+			this.pointsll.removeView(point);
+		}
+		pointViews.clear();
+		pageViews.clear();
+		adapters.clear();
 		float sizeF= expressionId.size();
 		// For example, 50 icons give ceil(50/24) = 3 pages; with 0 icons there are no pages, dots
 		// or grids.
 		int pageSize= (int) Math.ceil((sizeF)/onPageCount);//页数
+		// A rebuild may leave fewer pages than before, so the focused page is pulled back to the
+		// last one that remains.
+		if(currentPage>pageSize-1){
+			currentPage=Math.max(0, pageSize-1);
+		}
 		
 		
 		//产生小点
@@ -126,9 +191,9 @@
 			// Each dot is a square of expression_point_WH with expression_point_P padding on the
 			// left and right.
 			point.setPadding((int)context.getResources().getDimension(R.dimen.expression_point_P), 0, (int)context.getResources().getDimension(R.dimen.expression_point_P), 0);
-			// Page 0 is shown first, so its dot starts focused and onPageSelected moves the focus
-			// from there.
-			if(i==0){
+			// The dot of the page in view starts focused: page 0 on the first build, or the page
+			// kept in view across a rebuild. onPageSelected moves the focus from there.
+			if(i==currentPage){
 				point.setImageResource(dot_focused_pic);
 			}else{
 				point.setImageResource(dot_normal_pic);
@@ -152,7 +217,6 @@
 			pageViews.add(gridView);
 			adapters.add(adapter);
 		}
-		setViewPager();
 	}
 	
 	/**
@@ -227,7 +291,7 @@
 	}
 	
 	private void setViewPager(){
-		viewPager.setAdapter( new PagerAdapter() {//设置适配器
+		pagerAdapter = new PagerAdapter() {//设置适配器
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
 				return view == object;
@@ -237,27 +301,38 @@
 				return pageViews.size();
 			}
 			@Override
+			public int getItemPosition(Object object) {
+				// After a rebuild every old page is stale, so the pager is told to drop them all
+				// and ask for the new ones.
+				return POSITION_NONE;
+			}
+			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) { 
 				// Pages are prebuilt and kept in pageViews, so destroy only detaches a view and
-				// instantiate reattaches the same one.
-				container.removeView(pageViews.get(position)); 
+				// instantiate attaches the one in pageViews. The view the pager holds is removed,
+				// since after a rebuild it is no longer in pageViews.
+				container.removeView((View) object); 
 			} 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) { 
 				container.addView(pageViews.get(position)); 
 				return pageViews.get(position); 
 			}
-		});
+		};
+		viewPager.setAdapter(pagerAdapter);
 		//滚动切换监听器
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// The page whose dot is focused; it starts at 0 to match the initial dots.
-			private int oldPosition=0;
 			@Override
 			public void onPageSelected(int position) {//被选中
-				pointViews.get(position).setImageResource(R.drawable.dot_focused_pic);
-				
-				pointViews.get(oldPosition).setImageResource(R.drawable.dot_normal_pic);
-				oldPosition = position; 
+				// The old dot is cleared before the new one is set, so selecting the page that is
+				// already focused leaves its dot focused. A group without icons has no dots.
+				if(currentPage<pointViews.size()){
+					pointViews.get(currentPage).setImageResource(dot_normal_pic);
+				}
+				if(position<pointViews.size()){
+					pointViews.get(position).setImageResource(dot_focused_pic);
+				}
+				currentPage = position;
 				
 				log(position +"  onPageSelected  "+viewPager.getCurrentItem() +"   "+viewPager.getChildCount());
 				// Passes position+1, the same offset as setCurrentIndex(1) given for page 0 at
